Looking up an order play by user and passback param takes a query from Room's pool and binds it as soon as the method is called, even if nobody ever subscribes to the returned Single. If the same Single is subscribed to more than once, every run shares that one pooled query, which is unsafe once it has been handed back. The lookup should behave like the writes in this DAO and do no work until subscription, with each subscription independent of the others. The method signature, the SQL and the treatment of null arguments should stay as they are.

The lookup in getOrderPlayByUserAndPassback does its preparation in the method body. It calls RoomSQLiteQuery.acquire with two bind slots, fills slot 1 from userId and slot 2 from passbackParam, and only then wraps the result in a GetOrderPlayTask passed to RxRoom.createSingle. All of that happens while the Single is being built. The read itself waits for a subscriber, but the query it depends on has already left the pool.

That differs from the rest of the class. The header comment says every other method wraps a Callable in Single.fromCallable so that the write runs only when subscribed, and those callables take their statements themselves: DeleteAllCallable, for instance, acquires deleteStatement and releases it in its own body. Building one of those Singles therefore costs nothing at the database level. The lookup is the only method that takes something from a pool up front.

The cause is a mismatch of lifetimes. A Single is a recipe that may be run zero, one or many times, whereas a RoomSQLiteQuery is a pooled object meant to be acquired, used and released around one piece of work. Here exactly one query is acquired per method call, however often the recipe runs. With zero runs, a query has been taken and bound for nothing. With two runs, both go through the same query and the same task.

How much the second case hurts depends on when GetOrderPlayTask releases the query, which still has to be checked. If it releases after a run, a later subscription reads through an object that the pool may already have given to another lookup and that may now carry other SQL and other arguments. If it releases only when the task itself is discarded, the query stays out of the pool for as long as somebody keeps the Single. Neither is what a caller expects, and giving each subscription its own query is right under both.

Take userId "u1" and passbackParam "p1". Today, calling the method and dropping the result acquires one query and binds "u1" and "p1" to it, although no read ever happens. With the deferred version the same call acquires none. If the caller instead keeps the Single and subscribes twice, the present code serves both subscriptions from one query and one GetOrderPlayTask, while the new code acquires and binds two queries, each with its own task.

I use Single.defer for this. Its callable runs once per subscription, so acquiring the query and building the task inside it ties both to that subscription. Inside I keep RxRoom.createSingle and GetOrderPlayTask exactly as they are used now, so the way a result or a failed read reaches the subscriber is still decided by the same two pieces. Switching to Single.fromCallable, as the writes do, looks tempting for symmetry, but it would bypass RxRoom and could change how an empty result is reported. Moving the acquisition into GetOrderPlayTask would also work, but it changes that class's constructor for something this method can settle alone.

The acquiring and binding code moves into a private static helper, acquireOrderPlayQuery, which returns a bound query. Leaving it inside the anonymous Callable would bury two if/else blocks several levels deep, and the helper gives me a place to state the rule that matters: it hands out a pooled object, so it must be called once per subscription and never while the Single is being assembled. The callable is an anonymous class, which needs an import of java.util.concurrent.Callable, and it passes PlayDao.this because a plain this would mean the callable.

Null handling carries over untouched. A null passbackParam with userId "u1" binds "u1" to slot 1 and SQL NULL to slot 2, and since the comparison is =, no row can match, before and after. The arguments are final Strings, so capturing them until subscription cannot make the lookup see different values from the ones passed in.

A caller can notice two things. Acquiring and binding now happen on whichever thread performs the subscription, instead of the thread that called the method; acquiring from Room's pool is synchronized, so that is safe. And should the acquisition ever throw, the failure arrives through the Single's error path and not from the method call itself. The header comment also needs a sentence on the lookup, since it currently explains laziness only for the writes.

A test should pin down independence between subscriptions. With a row stored for "u1" and "p1", I would build the Single, subscribe, run a lookup for a different pair, then subscribe to the first Single again and expect the "u1" and "p1" row both times. A second case can build the Single before the row is inserted and subscribe afterwards, expecting to find it. That one probably passes already, because the read is lazy today, but it guards the contract that matters to callers.

@@ -1,7 +1,9 @@
 /*
  * Implements OrderPlayDao against the orderPlay table. The one lookup, by userId and
- * passbackParam, goes through a pooled RoomSQLiteQuery and RxRoom. Every other method wraps a
- * Callable in Single.fromCallable, so the write runs only when subscribed. The constructor creates
+ * passbackParam, goes through a pooled RoomSQLiteQuery and RxRoom. It is deferred: nothing is
+ * taken from the pool until someone subscribes, and each subscription acquires and binds a query
+ * of its own. Every other method wraps a Callable in Single.fromCallable, so the write runs only
+ * when subscribed. The constructor creates
  * one insertion adapter and eight shared statements, all bound to the same database and this DAO.
  * The Callable classes receive this instance and use its public fields, so which statement a
  * method runs is decided inside each Callable.
@@ -15,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import app.db.migration.entity.OrderPlayInfoEntity;
 import io.reactivex.Single;
+import java.util.concurrent.Callable;
 
 public final class PlayDao implements OrderPlayDao {
   public final RoomDatabase database;
@@ -58,21 +61,15 @@
   @Override
   public Single<OrderPlayInfoEntity> getOrderPlayByUserAndPassback(final String userId,
       final String passbackParam) {
-    final String _sql = "SELECT * FROM orderPlay WHERE userId=? AND passbackParam=?";
-    // Two bind slots are reserved to match the two placeholders. A null argument binds SQL NULL,
-    // which an = comparison never matches, so no row can be found for it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
-    if (passbackParam == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, passbackParam);
-    }
-    return RxRoom.createSingle(new GetOrderPlayTask(this, _statement));
+    // The query is pooled, so it must not be shared between subscriptions or taken before there
+    // is one. Deferring gives every subscription a fresh query and a fresh task.
+    return Single.defer(new Callable<Single<OrderPlayInfoEntity>>() {
+      @Override
+      public Single<OrderPlayInfoEntity> call() {
+        final RoomSQLiteQuery _statement = acquireOrderPlayQuery(userId, passbackParam);
+        return RxRoom.createSingle(new GetOrderPlayTask(PlayDao.this, _statement));
+      }
+    });
   }
 
   @Override
@@ -125,4 +122,28 @@
   public Single<Integer> updateUserIdByPassback(final String itemId, final String userId) {
     return Single.fromCallable(new UpdateItemIdCallable(this, userId, itemId));
   }
+
+  /**
+   * Takes a query from Room's pool and binds both lookup arguments to it. Call this once per
+   * subscription, never while the Single is being assembled: the returned query belongs to the
+   * one task that it is handed to.
+   */
+  private static RoomSQLiteQuery acquireOrderPlayQuery(final String userId,
+      final String passbackParam) {
+    final String _sql = "SELECT * FROM orderPlay WHERE userId=? AND passbackParam=?";
+    // Two bind slots are reserved to match the two placeholders. A null argument binds SQL NULL,
+    // which an = comparison never matches, so no row can be found for it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    if (userId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, userId);
+    }
+    if (passbackParam == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, passbackParam);
+    }
+    return _statement;
+  }
 }
